A renewal card can offer only one privilege. When a user has several privileges that could be renewed, the app has to draw a separate card for each, and the user cannot compare them or pick one in place. Let a single card offer further privileges next to the main one. The user should be able to see them all, switch between them, and have the heading, the user row and the renew button follow the choice. Renewing must report the privilege that is currently chosen. A card that offers a single privilege must look and behave as it does now.

renderPrivilegeCard takes one JudgeRenewPrivilgeInfo and passes it to every part it stacks. The expiry heading gets privilege.expireAt, the user row gets the whole object, and the renew button gets the object together with the listener. Nothing in the signature lets a caller say that there is a second privilege, so a user with two of them needs two cards.

The outgoing side is already prepared for a choice. The button calls listener.onRenewResult(privilege), so the listener receives the object itself and not just a signal that something was tapped. If the card can change which object reaches the button, the listener needs no new method, and its implementers need no change. That makes the card the right place for the feature.

I want the extra privileges to arrive through a trailing parameter of renderPrivilegeCard, otherPrivileges, with an empty list as its default. A call that passes info, privilege and listener, by position or by name, then still compiles and means the same thing. Replacing privilege with a list would be tidier on paper, but it would break every such call, and it would also allow an empty list, for which the card has nothing to draw. Keeping one mandatory privilege guarantees that there is always something to show.

Inside the card I join the two inputs into choices, with the main privilege first. The selection is an index into that list, starting at 0, and selected is the element at that index. I prefer an index to remembering the chosen object, because an index does not depend on how JudgeRenewPrivilgeInfo defines equality. If two entries compare as equal, exactly one tile is still marked, and tapping the other one moves the mark.

The index must never outlive the list it points into. If a caller first offers three privileges and later only one, a remembered index of 2 would make choices[selectedIndex] throw. I therefore key remember on choices, so that a list with different contents starts again at 0. The key is the joined list and not otherPrivileges, because choices is built anew on each composition. If a caller mutates its own list in place and the card recomposes, the joined copy differs from the remembered one, whereas the caller's list would still be the same instance and would compare as equal to itself.

That key has one consequence. If JudgeRenewPrivilgeInfo compares by identity, a caller that builds fresh objects for each recomposition will see the selection return to the main privilege. It is probably a data class, since it comes from a data model package, but this should be checked. Even in the bad case the card stays consistent, because the heading, the row and the button all read the same selected value.

The alternative is to hoist the selection and let the caller own the index. That would preserve the rule in the header comment that the functions keep no state. However, every caller would then need an extra state variable and callback for something it only has to know at the moment of renewal, when onRenewResult tells it anyway. I accept a small piece of local state and correct the header comment, which would otherwise be false. With plain remember the choice is lost when the activity is recreated. That seems acceptable for a short-lived card, because the reset is visible in the heading and in the strip.

Take a main privilege with expireAt 3 and validDay 30. Today the heading is formatted with 3, and a tap on the button hands back that object. If the same user has a second privilege with expireAt 10 and validDay 7, this card has no way to show it. With the new parameter the card opens on index 0, so the heading is still formatted with 3. After a tap on the second tile, selectedIndex is 1, the heading is formatted with 10, and the button passes the second object to onRenewResult.

For the case without extras, the same first privilege gives a choices list of size 1. The strip and the 12dp spacer above it are drawn only when choices.size is greater than 1, so the heading, the 16dp gap, the row, the 18dp gap and the button follow one another exactly as they do today. Drawing a strip with a single tile would be simpler, but it would change the height of every existing card and offer a control that does nothing.

The strip shows one tile per choice with its nobilityPic. Each tile is 56dp wide with 8dp between neighbours, so four tiles take 248dp and six take 376dp, which is more than the card's fixed width of 320dp. The row therefore scrolls horizontally. Wrapping onto more lines would avoid scrolling, but it would push the renew button down as the list grows, and the button is the purpose of the card. I do not need a lazy row, because the number of privileges one user can renew is probably small.

The chosen tile has to stand out. An outline in R.color.bx, the colour the card already uses for its border, fits the existing look, but I do not want to rely on its contrast against the tile background alone. Tiles that are not selected are therefore also drawn at half opacity. An unselected tile keeps a transparent outline of the same thickness, so the two states share the same modifier chain and nothing shifts when the selection moves.

Because a tile contains only a picture, a screen reader needs words for it. I reuse the string resource R.string.t__ with the choice's own validDay, which is the button text for that choice, and so no new translation is needed. The tiles use selectable with the radio button role inside a selectableGroup, so the chosen state is exposed as well. Two privileges with the same validDay would get the same description, which is a limit of the existing strings. The heading still changes with the selection if their expiry differs.

Two comments have to follow the behaviour. The header says that onRenewResult gets the privilege that was passed in and that no state is kept, and neither statement holds once there is a choice. The comment in the button's click handler speaks of the object the card was drawn from. It should speak of the button instead, because the card may now be drawn from several objects while the button always receives one. The close action needs no change, since cancelling carries no privilege.

A Compose test should pin down four things. A card without extra privileges shows no selectable tiles, and its button returns the given object. A card with one extra privilege starts on the main one and returns it if the user renews at once. After a tap on the second tile, the heading shows the second expireAt, and onRenewResult receives the second object exactly once, while tapping the tile alone triggers no listener call. Finally, if the last of three choices is selected and the card recomposes with no extras, it must fall back to the main privilege without an index error.

@@ -1,9 +1,11 @@
 /*
- * Draws a privilege renewal card. renderPrivilegeCard stacks four parts: an expiry heading, a row
- * with the user's avatar, nickname and expiry text beside the privilege picture, and a tappable
- * renew button. User actions leave only through PrivilegeRenewListener: the close icon calls
- * onRenewCancelled, and the button calls onRenewResult with the privilege that was passed in. The
- * functions keep no state and show whatever BizUserInfo and JudgeRenewPrivilgeInfo they receive.
+ * Draws a privilege renewal card. renderPrivilegeCard stacks an expiry heading, a row with the
+ * user's avatar, nickname and expiry text beside the privilege picture, a strip of pictures to
+ * choose from when more than one privilege is offered, and a tappable renew button. User actions
+ * leave only through PrivilegeRenewListener: the close icon calls onRenewCancelled, and the button
+ * calls onRenewResult with the selected privilege, which is the main one until the user picks
+ * another. The only state kept here is that selection and the scroll position of the strip.
+ * Everything else shows whatever BizUserInfo and JudgeRenewPrivilgeInfo the functions receive.
  */
 package app.privilege.ui
 
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +46,16 @@
 import com.live.darling.data.model.user.BizUserInfo
 import app.glide2.GlideExtension
 import app.blur.heightSpacer as VerticalSpacer
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun renderValidDayCard(
@@ -53,8 +68,8 @@
         .height(50.dp)
         .fillMaxWidth()
         .clickable {
-            // Hands back the same privilege object the card was drawn from, so the listener knows
-            // which privilege was chosen.
+            // Hands back the same privilege object this button was drawn from, so the listener
+            // knows which privilege was chosen.
             listener.onRenewResult(privilege)
         }
     Box(
@@ -78,8 +93,16 @@
 fun renderPrivilegeCard(
     info: BizUserInfo,
     privilege: JudgeRenewPrivilgeInfo,
-    listener: PrivilegeRenewListener
-) {
+    listener: PrivilegeRenewListener,
+    otherPrivileges: List<JudgeRenewPrivilgeInfo> = emptyList()
+) {
+    // The main privilege always comes first, so it is the one selected when the card appears.
+    // otherPrivileges holds only the additional ones and should not repeat it.
+    val choices = listOf(privilege) + otherPrivileges
+    // Keyed on the joined list: when its contents change, the selection returns to the main
+    // privilege, so the index can never point past the end of a shorter list.
+    var selectedIndex by remember(choices) { mutableStateOf(0) }
+    val selected = choices[selectedIndex]
     // Fixed at 320dp wide, the card grows in height with its content. Border and background share
     // the 16dp radius, so the outline follows the gradient's edge. Padding comes last, so it
     // insets the content but not the border or background.
@@ -123,13 +146,87 @@
             VerticalSpacer(24.dp)
             // expireAt goes into the parameter named expireDays and is only formatted as text,
             // never converted.
-            renderExpireDays(privilege.expireAt)
+            renderExpireDays(selected.expireAt)
             VerticalSpacer(16.dp)
-            renderUserAvatarRow(info, privilege)
+            renderUserAvatarRow(info, selected)
+            // With a single privilege there is nothing to choose, so neither the strip nor its gap
+            // takes up any height.
+            if (choices.size > 1) {
+                VerticalSpacer(12.dp)
+                renderPrivilegeChoices(
+                    choices = choices,
+                    selectedIndex = selectedIndex,
+                    onSelect = { selectedIndex = it }
+                )
+            }
             VerticalSpacer(18.dp)
-            renderValidDayCard(privilege, listener)
+            renderValidDayCard(selected, listener)
             VerticalSpacer(20.dp)
         }
+    }
+}
+
+@Composable
+private fun renderPrivilegeChoices(
+    choices: List<JudgeRenewPrivilgeInfo>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    // Scrolls sideways instead of wrapping, so a long list never pushes the renew button down.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        choices.forEachIndexed { index, choice ->
+            renderPrivilegeChoice(
+                choice = choice,
+                selected = index == selectedIndex,
+                onSelect = { onSelect(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun renderPrivilegeChoice(
+    choice: JudgeRenewPrivilgeInfo,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The tile shows only a picture, so screen readers get the text the renew button would carry
+    // for this choice.
+    val label = stringResource(R.string.t__, choice.validDay)
+    // The selected tile has an outline in the card's border colour, and the others are faded.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .alpha(if (selected) 1f else 0.5f)
+            .clip(shape)
+            .background(color = colorResource(R.color.hi), shape = shape)
+            .border(
+                width = 1.5.dp,
+                color = if (selected) colorResource(R.color.bx) else Color.Transparent,
+                shape = shape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        GlideAsyncImage(
+            model = choice.nobilityPic,
+            modifier = Modifier
+                .size(44.dp),
+            contentScale = ContentScale.Crop,
+            contentDescription = null,
+            options = GlideExtension.DEFAULT.copy()
+        )
     }
 }
 
